The activity tests leave several of the activity's hand-offs barely checked. The push switch is only ever turned off, and the flag it sets is static, so whatever one test leaves behind can carry into the next. Cookie forwarding is checked for a single request only. The account SDK forwarding is checked with one permission and a successful result only. I want coverage for turning push back on, for repeated cookie requests, for several permissions with mixed grants, and for a cancelled result. I also want each test to start from the push setting it found.

The test class launches the activity fully in `launch()` and then checks what the activity passes on by reading the stub logs under the tags Unity, Xigncode and NPAccount. Most forwarding paths get one happy case each. That pins the message format, but it says little about whether every argument is passed through or whether repeated calls behave the same way.

The weakest spot is the push switch. `setPushEnableSetsTheFlag` calls `SetPushEnable(false)` and asserts `DosUnityActivity.bPushEnable` is false. An activity that ignored its argument and always wrote false would still pass. An activity that set the flag once and never again would pass too. The flag is also a static field, so its value belongs to the class, not to the activity instance that `launch()` builds for each test. After this test runs, the flag stays false for whatever runs next in the same class loader. Today no other test reads it, so nothing breaks yet. Once I add a test that expects true, the order of tests could start to matter.

So the first part of the work is test isolation. I record the flag in `launch()` before `Robolectric.buildActivity(...).setup()` runs, and I put it back in a new `@After` method. Capturing before the launch means the test restores the value from before this test began, undoing anything the activity's own start-up might write. The alternative is to force the flag to a fixed value in `@After`. That would assume a default I cannot read from these lines and would quietly change the state other tests see. Restoring whatever was found assumes nothing. The field only needs a plain assignment: the activity sets it through `SetPushEnable` and the test reads it directly, so it is neither final nor private to the activity. This needs `org.junit.After` imported next to `Before`. The header comment also gets a sentence about the restore, so it keeps describing what the class does around each test.

With isolation in place, the push cases can check both directions. One test turns the flag off and then on and expects true. Another turns it on and then off and expects false, so the last call must win each time. An activity that hard-codes one value now fails one of them. Under the present tests, a `SetPushEnable` that always stored false gives false for the single existing case and passes. Under the new tests, off-then-on gives false where true is expected, and the test fails as it should.

For cookies, `cookieIsReturnedAndSentToUnity` proves one call produces "Return getCookie2" and then "Networking/OnCookie: " plus the returned value. It does not show that a second request is reported at all, or that each report carries its own call's cookie rather than a remembered first one. The new test calls `GetCookie("first")` and `GetCookie("second")` after clearing `ShadowLog`. It expects four lines: the Return line and the OnCookie line for the first call, then the same pair for the second, each OnCookie line built from the value that call returned. Like the existing test, it compares against the returned strings rather than fixed text, so it does not depend on what the cookie looks like. That cookie may come from a server and is not for the test to decide.

The account SDK checks come next. `resultsReachTheAccountSdk` uses one permission, one grant of 0 and `RESULT_OK`, which prints as -1. A forwarder that passed only the first array element, or that dropped the result code, could still happen to match. I add a request with code 9, two permissions (CAMERA and RECORD_AUDIO) and grants {0, -1}. The existing expected string renders the arrays as "[android.permission.CAMERA]" and "[0]", which is probably the standard `Arrays.toString` rendering inside the stub. If so, two elements come out as "[android.permission.CAMERA, android.permission.RECORD_AUDIO]" and "[0, -1]". The full expected line is "onRequestPermissionsResult 9 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]". A forwarder that trimmed the arrays would log "[android.permission.CAMERA] [0]" and fail.

The second account case sends `onActivityResult(4, Activity.RESULT_CANCELED, new Intent("cancelled"))`. `RESULT_CANCELED` is 0, so the line should read "onActivityResult 4 0 Intent { act=cancelled }". The `Intent { act=... }` shape is taken from the existing expectation for "done". This catches an activity that forwards only successful results, which is a common shortcut and would go unnoticed today because the only result tested is `RESULT_OK`. I deliberately do not test a null intent. How the stub would print one does not follow from anything in this class, and guessing would make the test fragile.

Both new account tests clear `ShadowLog` first. The existing result test does not, which suggests the launch logs nothing under NPAccount. Clearing anyway costs nothing and follows the header's rule that tests needing a clean record clear first. It also keeps these tests from depending on that launch behaviour.

I leave the hack-report and lifecycle tests as they are. They already pin their message shapes, and nothing in this task concerns them. The back-key test is likewise untouched. No existing assertion is loosened: the current push, cookie and account tests stay exactly as written, and the new ones sit beside them. The new tests go in the file's own style: `@Test` methods with descriptive names, `List.of` expectations compared with `assertEquals` against `logs(tag)`, and short comments where the printed form of a constant is not obvious.

One edge case to keep in mind is the `@After` restore running after `lifecycleReachesTheAntiCheatClient`, which destroys the activity. The restore touches only the static field and never the controller or activity, so a destroyed activity does not affect it. Another is that `pushEnableBefore` is an instance field. JUnit creates a fresh test instance per method, so each test saves and restores its own value without sharing state through the field itself.

@@ -1,7 +1,8 @@
 /*
  * Launches DosUnityActivity fully before each test and checks what it passes on by reading back
  * what the stub classes log under the tags Unity, Xigncode and NPAccount. Tests that need a clean
- * record clear ShadowLog first, because the launch has already logged.
+ * record clear ShadowLog first, because the launch has already logged. The push flag is static, so
+ * each test puts back the value it found and no test's choice reaches the next.
  */
 package com.callalin.dos.live;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,8 @@
 public class DosUnityActivityTest {
     private ActivityController<DosUnityActivity> controller;
     private DosUnityActivity activity;
+    /** The static push flag as it stood before this test launched the activity. */
+    private boolean pushEnableBefore;
 
     /** What the stand-ins logged under the tag: Unity's messages, the anti-cheat's and account SDK's calls. */
     static List<String> logs(String tag) {
@@ -43,8 +47,14 @@
     public void launch() {
         // setup() runs create, start, resume and visible, so each test begins with a resumed
         // activity and its launch messages already logged.
+        pushEnableBefore = DosUnityActivity.bPushEnable;
         controller = Robolectric.buildActivity(DosUnityActivity.class).setup();
         activity = controller.get();
+    }
+
+    @After
+    public void restorePushFlag() {
+        DosUnityActivity.bPushEnable = pushEnableBefore;
     }
 
     @Test
@@ -86,6 +96,16 @@
     }
 
     @Test
+    public void everyCookieRequestIsSentToUnity() {
+        ShadowLog.clear();
+        String first = DosUnityActivity.GetCookie("first");
+        String second = DosUnityActivity.GetCookie("second");
+        // Each request logs its own pair, in call order, carrying the cookie that call returned.
+        assertEquals(List.of("Return getCookie2", "Networking/OnCookie: " + first,
+                "Return getCookie2", "Networking/OnCookie: " + second), logs("Unity"));
+    }
+
+    @Test
     public void resultsReachTheAccountSdk() {
         activity.onRequestPermissionsResult(7, new String[] {"android.permission.CAMERA"}, new int[] {0});
         activity.onActivityResult(3, Activity.RESULT_OK, new Intent("done"));
@@ -96,8 +116,41 @@
     }
 
     @Test
+    public void everyPermissionAndGrantReachesTheAccountSdk() {
+        ShadowLog.clear();
+        activity.onRequestPermissionsResult(9,
+                new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+                new int[] {0, -1});
+        // Both arrays must arrive whole, so both names and both grants appear in order.
+        assertEquals(List.of("onRequestPermissionsResult 9 "
+                + "[android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]"), logs("NPAccount"));
+    }
+
+    @Test
+    public void cancelledResultReachesTheAccountSdk() {
+        ShadowLog.clear();
+        activity.onActivityResult(4, Activity.RESULT_CANCELED, new Intent("cancelled"));
+        // RESULT_CANCELED prints as 0; a cancelled result is forwarded like a successful one.
+        assertEquals(List.of("onActivityResult 4 0 Intent { act=cancelled }"), logs("NPAccount"));
+    }
+
+    @Test
     public void setPushEnableSetsTheFlag() {
         activity.SetPushEnable(false);
         assertFalse(DosUnityActivity.bPushEnable);
     }
+
+    @Test
+    public void setPushEnableTurnsTheFlagBackOn() {
+        activity.SetPushEnable(false);
+        activity.SetPushEnable(true);
+        assertTrue(DosUnityActivity.bPushEnable);
+    }
+
+    @Test
+    public void setPushEnableKeepsTheLastValue() {
+        activity.SetPushEnable(true);
+        activity.SetPushEnable(false);
+        assertFalse(DosUnityActivity.bPushEnable);
+    }
 }
